When the user changes the season, league, competition or match day quickly, the schedule, the schedule map data and the ranking table can end up showing the wrong selection. Each call starts another load while earlier ones keep running, so a slow answer for the old selection can overwrite the one the user is looking at. Each of these three views should only ever show results or errors from its most recent request. A request that has been superseded must not surface as an error either. The other loads in this view model should keep working as they do now.

The header comment already admits the weakness: repeated calls are not cancelled, parallel coroutines can write to the same flow, and the last emission wins. For the three loads that depend on a selection, this is a bug. loadSchedule, loadScheduleMapData and loadSpieleRankingTable each call viewModelScope.launch and drop the returned Job. Nothing connects a running coroutine to the selection it was started for, and nothing stops it when the selection changes.

Take loadSchedule called with matchDay "5" and then with matchDay "6", where the response for "6" arrives first. Today _schedule goes to LoadingResult, then to a SuccessResult holding day 6, and then to a SuccessResult holding day 5 when the slower response lands. The user has chosen day 6 but sees the matches of day 5, and no later event corrects it. If the slower request fails instead, an ErrorResult replaces a perfectly good day 6 schedule.

loadSpieleRankingTable has the same race, and it is harder to notice there because the method never sets a LoadingResult. The old table simply stays until something new is written, so a late answer looks like a normal update. loadScheduleMapData resets its state first, but that does not help, because the earlier collector is still alive and can write after the reset. If any of the repository flows emits more than once, which I would have to check, the old collector could even keep interfering after its first result.

The rule I want is that the latest call owns the flow. I keep one Job per affected StateFlow, in scheduleJob, scheduleMapJob and rankingJob. Each load cancels its own predecessor before it starts a new coroutine. The jobs have to be separate, because a schedule request and a ranking request for the same match day are both wanted, and a single shared Job would make one cancel the other.

Cancellation alone is not quite enough. The loads for the schedule and the ranking go through collectFlowWithErrorHandling, which hands an exception to onError. I still have to check how that helper treats a CancellationException. If it catches every exception, cancelling the day 5 request would itself call onError, and the cancellation message would be written as an ErrorResult over the LoadingResult of day 6. So the callbacks test isActive before they write. Inside the launch block, isActive refers to that coroutine's own Job, which is already false once the newer call has cancelled it.

I put the same test around the success writes and around the write in loadScheduleMapData. There the results come through two nested SwitchedFlow objects, and I do not want the correctness of the screen to depend on whether every step in that chain stops promptly when it is cancelled. With the test in place, a late result from a cancelled load is dropped even if the upstream still delivers it. In the day 5 and day 6 example, _schedule now goes to LoadingResult, then to the SuccessResult for day 6, and stays there.

One alternative is to remember the latest arguments and compare them in the callbacks. That needs a combination of season, competitionId and matchDay for two of the methods and a different one for the third, and the abandoned requests would still run to the end. It also cannot tell apart two calls with equal arguments. Another option is to turn the selections into a flow and switch with flatMapLatest, but that restructures the view model far more than this problem calls for. Keeping the Job fits the existing launch-and-collect style.

I limit this to the three loads whose arguments are a selection of season, league, competition or match day. The remaining methods may probably be used for periodic refreshes, where cancelling a slow request on every new call could prevent any result from ever arriving. Their behaviour deserves its own decision, so the header comment has to say which loads replace their predecessor and which still run in parallel. The method signatures do not change, so callers such as PreMatchSpieltagFragment with loadSchedule(it, compId, matchDay) compile as before.

There are a few edge cases. On the first call the Job is null, so the safe call does nothing. Cancelling a Job that has already finished has no effect on the value it wrote. Calling again with the same arguments restarts the request, and the later answer is the one shown. If the newest request fails while an older one would have succeeded, the user now sees the error, which is right because the older data belongs to another selection. The Job fields are not synchronised, which is fine as long as the loads are called from the main thread, as fragments normally do.

A test should use a repository whose flows can be completed by hand. It should start day 5 and day 6, complete 6 and then 5, and expect schedule to hold day 6. A second case should let the day 5 flow throw after it has been superseded and expect no ErrorResult, and a third should check that a ranking load leaves a running schedule load alone. The map data needs the same ordering check, but its cast to PostRepositoryImpl means that a plain fake of Repository will not do there.

@@ -3,8 +3,10 @@
  * a coroutine in viewModelScope, collects one repository flow and turns every emission into a
  * LoadingResult, SuccessResult or ErrorResult. The result is written to a private MutableStateFlow
  * that the UI reads through a read-only StateFlow. The ticker data method is the exception: it
- * pushes its results through a SharedFlow. No call order is required, but repeated calls are not
- * cancelled, so parallel coroutines can write to the same flow and the last emission wins.
+ * pushes its results through a SharedFlow. No call order is required. A new call to loadSchedule,
+ * loadScheduleMapData or loadSpieleRankingTable cancels the previous call of the same method, so
+ * only the latest selection is shown. Repeated calls of the other methods are not cancelled, so
+ * their parallel coroutines can write to the same flow and the last emission wins.
  */
 package com.renravo.bremen.ui.spiele
 
@@ -24,10 +26,12 @@
 import com.renravo.bremen.repository.Result as Resource
 import com.renravo.bremen.repository.Result2
 import com.renravo.bremen.repository.SuccessResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -78,6 +82,15 @@
      */
     val tickerLoadingFlow: MutableSharedFlow<Result2> = MutableSharedFlow()
 
+    /**
+     * The latest load per selection-driven flow. Each load cancels its predecessor, and its
+     * callbacks check isActive so that a superseded load writes neither a late result nor its own
+     * cancellation as an error.
+     */
+    private var scheduleJob: Job? = null
+    private var scheduleMapJob: Job? = null
+    private var rankingJob: Job? = null
+
     fun getAppSettings() {
         // The empty result is set before the launch, so observers see the loading state at once.
         // loadGameTickers and loadSpieleRankingTable skip this and keep the previous value until new
@@ -134,35 +147,49 @@
     }
 
     fun loadSchedule(season:String,competitionId: String?,matchDay:String?) {
+        scheduleJob?.cancel()
         _schedule.update { LoadingResult() }
-        viewModelScope.launch {
+        scheduleJob = viewModelScope.launch {
             // The league type and schedule type are fixed here, while a null competitionId or
             // matchDay is passed through to the repository unchanged.
             repository.getLeagueSchedule(season = season, leagueType = LeagueType.MENS, matchScheduleType = MatchScheduleType.BY_MATCHDAY, competitionId = competitionId, matchDay = matchDay).collectFlowWithErrorHandling(onSuccess = { response ->
-                _schedule.update { SuccessResult(response.data) }
-            }, onError = { e ->
-                _schedule.update { ErrorResult(e.message.orEmpty()) }
+                if (isActive) {
+                    _schedule.update { SuccessResult(response.data) }
+                }
+            }, onError = { e ->
+                if (isActive) {
+                    _schedule.update { ErrorResult(e.message.orEmpty()) }
+                }
             })
         }
     }
 
     fun loadScheduleMapData(season:String, leagueType: LeagueType) {
+        scheduleMapJob?.cancel()
         _scheduleMapData.update { LoadingResult() }
-        viewModelScope.launch {
+        scheduleMapJob = viewModelScope.launch {
             // The calendar as display rows (ScheduleItemsCollector), then as the screen's state.
             SwitchedFlow(SwitchedFlow((repository as PostRepositoryImpl).getSchedule(season, leagueType, null, MatchScheduleType.FULL_TEAM, null, null, null), 5), 4).collect { result ->
-                _scheduleMapData.update { result as Result2 }
+                if (isActive) {
+                    _scheduleMapData.update { result as Result2 }
+                }
             }
         }
     }
 
     fun loadSpieleRankingTable(season: String,competitionId:String,matchDay:String) {
-        viewModelScope.launch {
+        // No loading state is set here, so the previous table stays until the new load answers.
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
             // The ranking is always requested per match day, for the given competition and day.
             repository.getRanking(season = season, competitionId = competitionId, matchDay = matchDay, rankingType = RankingType.BY_MATCHDAY).collectFlowWithErrorHandling(onSuccess = { response ->
-                _rankingTable.update { SuccessResult(response.data) }
-            }, onError = { e ->
-                _rankingTable.update { ErrorResult(e.message.orEmpty()) }
+                if (isActive) {
+                    _rankingTable.update { SuccessResult(response.data) }
+                }
+            }, onError = { e ->
+                if (isActive) {
+                    _rankingTable.update { ErrorResult(e.message.orEmpty()) }
+                }
             })
         }
     }
